The team-battle reward dialog always limits its reward grid to two rows in height. A level with ten rewards gets the same grid height as one with five, so most of a long list stays outside the grid, and the code that opens the dialog has no say in it. Let the caller choose, when creating the dialog, how many reward rows are visible at most. The choice should survive recreation of the dialog, and a limit below one row should be rejected. Callers that pass only the rewards and the level must get exactly the heights they get today.

The grid height is decided entirely in AdjustHeightTask.run, which has three branches. An empty rewardList gives height 0, a list of 1 to spanCount rewards gives the measured height of the first row, and anything longer gives height * 2 plus ResourceUtils.dpToPx(16). The 2 is a literal inside the last branch, so nothing outside this task can influence how many rows the player sees at once.

Take ten rewards with spanCount at 3 and a first row measured at 300px. The last branch gives 600 + dpToPx(16), although ten rewards need four rows. Five rewards give the same 600 + dpToPx(16), and there it is the right answer, because five rewards fill exactly two rows. The present code cannot tell these two cases apart, since it only asks whether there is more than one row.

The need is therefore a row limit that the creator of the dialog sets, with 2 as the default. I could raise the literal to 3, but that would resize the grid for every existing opening with more than three rewards. I could also drop the limit and show all rows, but then a long list could push the rest of the dialog's content off the screen. An optional limit leaves the decision to the code that knows how many rewards it has.

The natural place for the option is create(), because that function already packs the level and the reward list into a Bundle. A settable property on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and gives back only its arguments, so the property would silently fall back to its default after a recreation. Storing the limit under its own key, args_max_visible_rows, and reading it in onViewCreated makes it behave exactly as the level does.

TeamBattleEggScene opens the dialog through TeamBattleRewardDialogFragment.create. I add maxVisibleRows as the last parameter with a default value, so a Kotlin call that passes only the list and the level still compiles and means the same thing. The default lives in a private constant, DEFAULT_VISIBLE_ROWS, because three places need it: the parameter, the field's initial value and the fallback for arguments that lack the key.

Inside the task, I replace the branches on list size with a row calculation. The total number of rows is (size + spanCount - 1) / spanCount, which rounds up, so a partly filled last row counts as a whole one. The visible rows are the smaller of that total and the limit. The height is then the row height times the visible rows, plus dpToPx(16) for each gap between them, which is visibleRows - 1 gaps. Keeping a special branch for one row is unnecessary, because with one visible row the gap term is 0.

With the default limit this has to reproduce today's results. Three rewards give (3 + 2) / 3 = 1 row and 300px, as now. Four rewards give 6 / 3 = 2 rows and 600 + dpToPx(16), also as now. Ten rewards give 12 / 3 = 4 rows, which the limit cuts to 2, so the height is again 600 + dpToPx(16). With a limit of 3, the same ten rewards give 900 + 2 * dpToPx(16), while five rewards stay at two rows, because the limit is a maximum and never pads the grid with empty space.

The empty list needs care. Its total is (0 + 2) / 3 = 0 rows, so the grid must collapse to height 0 without consulting a first row, because there is no view holder to measure. I therefore handle zero visible rows before looking up position 0. For a non-empty list, a missing view holder or a measured height of 0 still leaves the layout's own height untouched, as both non-empty branches do today. Because all paths now write the height in the same way, that write moves into one small helper, applyHeight.

A limit of 0 or less makes no sense. Zero would hide a non-empty list, and a negative limit would produce a negative height, which layout parameters may interpret as a special constant. I reject such values with require in create(), so the mistake surfaces at the call that makes it and not later during a draw. Clamping to 1 would also be safe, but it would hide a wrong argument. Since the default is 2, no call that omits the limit can hit this check.

The task reads the limit from the fragment, just as it reads rewardList, so the order in onViewCreated matters: the limit has to be assigned before setupViews() creates and registers the task. I keep the constructor of AdjustHeightTask as it is, because the fragment it already receives is enough. Several comments also become false and need mending: the one that speaks of both fields, the one that mentions a one-row check for the span count, the file header's account of what the task reads, and the task's own description of its heights.

Two limitations remain. The calculation multiplies the height of the first row, so it assumes that all rows are equally tall; the present two-row case makes the same assumption, but a larger limit multiplies any difference. A large limit can also ask for more height than the dialog has room for. How the layout reacts to that still has to be checked on a small screen before a caller picks a high number.

A test should pin down the default heights for 0, 3, 4 and 10 rewards, so that existing openings are protected. It should then check a limit of 3 with five and with ten rewards, and a limit of 1 with five rewards, which must give a single row's height with no gap. Beyond the heights, it is worth recreating the fragment from its arguments to confirm that the limit is kept, and checking that create() throws IllegalArgumentException for a limit of 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists team-battle rewards for a level. create() packs the reward
  * list and the level into arguments, and onViewCreated reads them back before setupViews builds a
  * three-column reward grid, the level's image and text, and the close button. Before the grid's
- * first draw, AdjustHeightTask sizes the RecyclerView from the first row's measured height. That
- * task reads the reward list directly from the fragment, so the list must be set before setupViews
- * runs.
+ * first draw, AdjustHeightTask sizes the RecyclerView from the first row's measured height and the
+ * row limit passed to create(). That task reads the reward list and the row limit directly from the
+ * fragment, so both must be set before setupViews runs.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -34,18 +34,33 @@
     FragmentViewBindingDelegate(TeamBattleRewardDialogBinding::class.java, this)
 
     /**
-     * Both fields hold defaults until onViewCreated overwrites them from the arguments.
+     * These fields hold defaults until onViewCreated overwrites them from the arguments.
      */
     private var rewardList = emptyList<RewardItemBinding>()
     private var level = 1
+    private var maxVisibleRows = DEFAULT_VISIBLE_ROWS
 
     companion object {
         /**
+         * The row limit for callers that do not choose one.
+         */
+        private const val DEFAULT_VISIBLE_ROWS = 2
+
+        /**
          * The keys written here must match the ones read in onViewCreated. The list is copied into
          * an ArrayList because putParcelableArrayList accepts only that type.
+         *
+         * maxVisibleRows limits the height of the reward grid and must be at least 1. A list that
+         * needs fewer rows gets a grid that is only as tall as those rows.
          */
-        fun create(rewardList: List<RewardItemBinding>, level: Int): TeamBattleRewardDialogFragment {
+        fun create(
+            rewardList: List<RewardItemBinding>,
+            level: Int,
+            maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS
+        ): TeamBattleRewardDialogFragment {
+            require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1" }
             val bundle = Bundle()
+            bundle.putInt("args_max_visible_rows", maxVisibleRows)
             bundle.putParcelableArrayList(
                 "args_reward_list",
                 ArrayList<RewardItemBinding>(rewardList)
@@ -79,11 +94,13 @@
         // A missing key falls back to the current level, which is 1, and null arguments also give
         // 1.
         level = arguments?.getInt("args_level", level) ?: 1
+        maxVisibleRows = arguments?.getInt("args_max_visible_rows", DEFAULT_VISIBLE_ROWS)
+            ?: DEFAULT_VISIBLE_ROWS
         setupViews()
     }
 
     private fun setupViews() {
-        // The same span count drives the grid spacing and AdjustHeightTask's one-row check.
+        // The same span count drives the grid spacing and AdjustHeightTask's row calculation.
         val spanCount = 3
         val recyclerView = viewBinding.teamBattleRocketRewardRv
         recyclerView.addItemDecoration(
@@ -112,45 +129,36 @@
     }
 
     /**
-     * Sets the RecyclerView height from the reward count: no rewards give 0, up to spanCount
-     * rewards give one row's height, and more give two rows plus dpToPx(16). For example, five
-     * rewards with a 300px row give 600 + dpToPx(16), and ten rewards get that same height.
+     * Sets the RecyclerView height from the reward count: no rewards give 0, and otherwise the
+     * height covers the rows the rewards fill, up to the fragment's maxVisibleRows, plus dpToPx(16)
+     * between neighbouring rows. For example, ten rewards in three columns with a 300px row give
+     * 600 + dpToPx(16) for a limit of 2, and 900 + 2 * dpToPx(16) for a limit of 3.
      */
     class AdjustHeightTask(
         private val rootView: View, private val fragment: TeamBattleRewardDialogFragment,
         private val recyclerView: RecyclerView, private val spanCount: Int
     ) : Runnable {
         override fun run() {
-            if (fragment.rewardList.isEmpty()) {
-                val params = recyclerView.layoutParams
-                params.height = 0
-                recyclerView.layoutParams = params
-            } else if (fragment.rewardList.size in 1..spanCount) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                val view = viewHolder?.itemView
-                // A missing or unmeasured first row leaves the height as the layout set it.
-                if (view != null) {
-                    val height = view.measuredHeight
-                    if (height != 0) {
-                        val params = recyclerView.layoutParams
-                        params.height = height
-                        recyclerView.layoutParams = params
-                    }
-                }
-            } else {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                val view = viewHolder?.itemView
-                if (view != null) {
-                    val height = view.measuredHeight
-                    if (height != 0) {
-                        val finalHeight = height * 2 +
-                                ResourceUtils.dpToPx(16)
-                        val params = recyclerView.layoutParams
-                        params.height = finalHeight
-                        recyclerView.layoutParams = params
-                    }
-                }
+            // Rounds up, so a partly filled last row counts as a whole row.
+            val totalRows = (fragment.rewardList.size + spanCount - 1) / spanCount
+            val visibleRows = minOf(totalRows, fragment.maxVisibleRows)
+            if (visibleRows == 0) {
+                applyHeight(0)
+                return
             }
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+            val rowHeight = viewHolder?.itemView?.measuredHeight ?: 0
+            // A missing or unmeasured first row leaves the height as the layout set it.
+            if (rowHeight != 0) {
+                val gaps = ResourceUtils.dpToPx(16) * (visibleRows - 1)
+                applyHeight(rowHeight * visibleRows + gaps)
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            val params = recyclerView.layoutParams
+            params.height = height
+            recyclerView.layoutParams = params
         }
     }
 }
